saveUptimeSpan and saveUptimeSpanTwo each spell out the same split into hours, minutes and seconds and the same 小时/分/秒 text, so a change to either has to be made twice. Keep that rule in one place for both, with the resulting text unchanged.

Both methods start from a fixed long second count, 6882 in saveUptimeSpan and 5902 in saveUptimeSpanTwo, and then run the same steps: divide by 3600 for the hours, take the remainder modulo 3600 and divide by 60 for the minutes, take that remainder modulo 60 for the seconds, and join the three with 小时, 分 and 秒. Only the starting number differs. If someone adjusts the wording or the arithmetic in one method and forgets the other, the two texts drift apart without any compile error.

I want the split and the wording in a single private static method, uptimeSpanText, that takes the second count and returns the finished text. It needs nothing from the instance, so static states that plainly. I could go further and pull the file handling in as well, but each method targets its own file, birth_6882 or birth_5902, and mixing that in would blur a small, purely arithmetic step. Keeping the local hourMinuteSecond in both callers means the code after it can go on using the same name and type. The parameter stays long because both callers hold a long, so no conversion or narrowing creeps in.

For 6882 the present lines give 1 hour, then 3282 seconds left over, which is 54 minutes and 42 seconds, so the text is 1小时54分42秒. The shared method does the same divisions in the same order and returns the same string. For 5902 the remainder after 1 hour is 2302, giving 38 minutes and 22 seconds, and both forms produce 1小时38分22秒. The example comments above each call therefore remain true.

The units are not zero-padded today and I keep it that way; padding would alter the text. A test should pin the two exact strings above, since they exercise all three units. If other methods in the class build this same text, they could use the shared method later, but that still has to be checked and I keep this step to the two uptime span methods.

@@ -361,15 +361,20 @@
 		}
 	}
 
-	public void saveUptimeSpan() {
-		long number = 6882;
-
-		// 6882 gives 1小时54分42秒; long arithmetic behaves the same as int for values this small.
+	// Splits a second count into whole hours, minutes and seconds, without zero padding.
+	private static String uptimeSpanText(long number) {
 		long hour = number / 3600;
 		long min = number % 3600 / 60;
 		long second = number % 3600 % 60;
 
-		String hourMinuteSecond = hour + "小时" + min + "分" + second + "秒";
+		return hour + "小时" + min + "分" + second + "秒";
+	}
+
+	public void saveUptimeSpan() {
+		long number = 6882;
+
+		// 6882 gives 1小时54分42秒; long arithmetic behaves the same as int for values this small.
+		String hourMinuteSecond = uptimeSpanText(number);
 
 		File file = new File("birth_6882");
 		if (file.exists()) {
@@ -387,11 +392,7 @@
 		long number = 5902;
 
 		// 5902 gives 1小时38分22秒.
-		long hour = number / 3600;
-		long min = number % 3600 / 60;
-		long second = number % 3600 % 60;
-
-		String hourMinuteSecond = hour + "小时" + min + "分" + second + "秒";
+		String hourMinuteSecond = uptimeSpanText(number);
 
 		File file = new File("birth_5902");
 		if (file.exists()) {
